Once the remote entity factory reference goes bad, for example because the server restarts or the bean instance is removed, every later transform call fails with a RemoteException. The transformer stays broken for the rest of its life and has to be rebuilt through JNDI. The factory home is resolved once and then thrown away, and so is the blueprints name. When the factory fails with a RemoteException, the transformer should obtain a fresh factory from the same home with the same blueprints name and retry the conversion once. It should fail as it does today only when that recovery is impossible or also fails.

Today the constructor does all the remote wiring in one pass. It opens an InitialContext and reads the blueprints name from java:comp/env/entity-blueprints-file. It then looks up the factory home, narrows it, and calls create with the name. Only the resulting EntityFactory survives in a field. The narrowed home sits in a local, eFactoryHome. The blueprints name sits in a local, entityBlueprintsName. Both are gone when the constructor returns. The entityFactoryHome field exists, but its own comment says the constructor never assigns it, so it stays null unless someone calls the setter.

transform calls entityFactory.convertToFullEntity exactly once. If that throws a RemoteException, the catch(RemoteException ex) branch logs ":RemoteException" at SEVERE and wraps it in a TransformerException. Nothing changes in the object afterwards. A remote reference that has gone stale, such as a NoSuchObjectException after the server has discarded the instance, fails the same way on the next call and every call after it. The only way out is to build a new transformer. That means another JNDI round trip, and the caller has to know it must do so. That is the gap I want to close, and it belongs to this class's own job: it owns the remote factory, so it should be able to replace it.

The shape of the fix follows from what the constructor already knows. It resolves both things needed to make a factory, the home and the blueprints name, so I keep them. The home goes into the existing entityFactoryHome field instead of a throwaway local. The name becomes a new private field, entityBlueprintsName. I remove the constructor's local of the same name. The two existing assignments in the second try then write the field directly, and there is no shadowing local that quietly diverges from it. The create call moves into a small private helper that takes a home and uses the stored name. The constructor calls it with the freshly narrowed home. It still throws CreateException and RemoteException, so the constructor's existing catch branches for those two stay exactly as they are. Their comment about the context already being closed remains true.

A second private helper does the recovery. If entityFactoryHome is null, it logs a warning and reports failure. Otherwise it creates a new factory through the first helper, stores it in entityFactory and reports success. CreateException and RemoteException from the home are logged at SEVERE and reported as failure. I also catch Throwable there. The helper is called from inside a catch block in transform, and I want a runtime failure during re-creation to fall back to the original RemoteException rather than escape in some unexpected shape. The helper returns a boolean rather than throwing. That lets transform decide what to rethrow, and I want the caller to see the first RemoteException, not a secondary one from the home.

Inside transform I wrap only the conversion call in an inner try that catches RemoteException. On that path it logs at WARNING, because the failure may yet be recovered, and asks for a replacement. If none can be made, it rethrows the original exception. If a replacement is made, it calls convertToFullEntity once more on the new factory. The inner block sits inside the existing outer try, so everything downstream is unchanged. An EntityException from either attempt reaches the same catch and gets the same getOriginalException unwrapping. A RemoteException from the retry, or the rethrown first one, reaches the same ":RemoteException" branch. A NullPointerException from a null entityFactory is not a RemoteException, so it skips the inner catch and still lands in the final Throwable branch. The Serializable check then applies to whichever answer was produced.

I considered a loop with a retry count, or retrying on any Throwable. Both are wrong for this class. An EntityException means the XML or the blueprints rejected the input, and retrying would give the same answer. A NullPointerException or ClassCastException is a programming error. Only a RemoteException says something about the health of the remote reference. One retry is enough to get past a stale reference. Retrying more often against a server that is down would only multiply the latency of every failed call.

I also considered re-running the whole JNDI lookup on failure. The constructor closes the InitialContext right after the home lookup, and its comment says no further JNDI access follows. Reopening a context from transform would go against that and cost far more. A remote home is the object designed to hand out new factory instances, so using the kept home is both cheaper and more natural.

The InputStream case needs a moment's thought, because a stream cannot be read twice. It is not a problem here: TransformerUtils.getStringFromInputStream has already turned it into xmlString before the conversion, and the retry reuses that String. A caller passing a stream gets the same recovery as one passing a String.

Take an example. Input is "<entity/>", and the stored factory stub throws NoSuchObjectException because the server restarted. Today transform logs at SEVERE and throws TransformerException(":RemoteException", that NoSuchObjectException), and every later call does the same. With the new lines, transform logs a warning and calls entityFactoryHome.create with the stored blueprints name. On a healthy home, it stores the new factory and converts "<entity/>" through it. The entity comes back if it is Serializable, and later calls go straight to the new factory.

Take a second example where the server is still down. The conversion throws RemoteException, and so does home.create. The helper logs ":RemoteException while creating a replacement EntityFactory" at SEVERE and returns false. transform rethrows the first exception, and the caller receives TransformerException(":RemoteException", first exception), the same message and cause as today. The only extra effects are two log records. If the retry itself throws a RemoteException, that retry's exception is the wrapped cause.

Several comments become false and need mending. The entityFactoryHome field comment says it is never assigned by the constructor; now it is, and transform uses it. The entityFactory field comment names only the constructor and setter as writers; recovery writes it too. The header says every failure is logged at SEVERE and rethrown; a recovered RemoteException is logged only as a warning and not rethrown. The class Javadoc on thread safety says the factory reference is set in the constructor; transform may now also replace it, which makes the single-threaded warning more pointed rather than less. getEntityFactory says it returns the factory created in the constructor; after recovery it returns the replacement. I also document on setEntityFactoryHome that a home set there is the one recovery uses, and on transform that it retries once.

Callers see no change in signatures, exception types or messages on the paths that fail today, except when recovery succeeds. setEntityFactory still replaces the factory for later calls, and a home set through setEntityFactoryHome is honoured by recovery. The stored blueprints name always comes from the constructor. The constructor must succeed before transform is usable, so the name is always set when recovery runs.

A test should pin down several paths. With a stub factory whose first call throws RemoteException and a stub home that returns a working factory, transform returns the entity, and getEntityFactory afterwards returns the new factory. With a home that throws CreateException, the TransformerException's cause is the original RemoteException. With a null home, the same holds. An EntityException is not retried: the home's create must not be called. A retry that also fails with RemoteException yields one TransformerException and no further attempts. Constructing the object in a test probably needs a JNDI environment providing both entries, after which the stubs are swapped in through the setters.

@@ -2,7 +2,9 @@
  * Builds, at construction, a remote entity factory from two JNDI entries: the blueprints file name
  * and the factory's home reference. transform then hands XML text to that factory and returns the
  * resulting entity. The input is a String, or an InputStream read fully into a String. The entity
- * is returned only if it is Serializable. Every failure is logged at SEVERE and rethrown as a
+ * is returned only if it is Serializable. When the factory fails with a RemoteException, transform
+ * creates a replacement factory from the same home and blueprints name and retries the conversion
+ * once. Every failure that is not recovered this way is logged at SEVERE and rethrown as a
  * TransformerException that wraps the cause, so the constructor must succeed before transform is
  * usable.
  */
@@ -28,7 +30,8 @@
  *
  * This class will do fine in a single-threaded environment but not a multi-threaded
  * one, due to the existence of internal state (a reference to an 
- * org.dralevik.chambers.EntityFactory) that is set in the constructor.
+ * org.dralevik.chambers.EntityFactory) that is set in the constructor and may be
+ * replaced by transform when the remote factory fails.
  * 
  */
 public class XMLToEntityTransformer 
@@ -45,24 +48,31 @@
      */
     private static final String ENTITY_BLUEPRINTS_KEY = "java:comp/env/entity-blueprints-file";
     /**
-     * Assigned by the constructor or the setter; if it is still null, transform's call fails with
-     * a NullPointerException, which the final Throwable branch wraps.
+     * Assigned by the constructor or the setter, and replaced by transform after a
+     * RemoteException; if it is still null, transform's call fails with a NullPointerException,
+     * which the final Throwable branch wraps.
      */
     private EntityFactory entityFactory;
     /**
-     * Never assigned by the constructor, so it stays null unless the setter is called.
+     * Assigned by the constructor to the home the factory was created from, or by the setter;
+     * transform uses it to create a replacement factory after a RemoteException.
      */
     private EntityFactoryHome entityFactoryHome;
+    /**
+     * The blueprints name read from JNDI by the constructor; kept so that a replacement factory
+     * is created with the same name as the first one.
+     */
+    private String entityBlueprintsName;
 
     /**
      * The steps must run in this order: get a context, resolve the blueprints name, then resolve
-     * the home and create the factory with that name.
+     * the home and create the factory with that name. Both the home and the name are kept so
+     * that transform can create a replacement factory later.
      */
     public XMLToEntityTransformer()
         throws TransformerException
     {
         InitialContext  ic = null;
-        String          entityBlueprintsName;
         InputStream     entityBlueprintsStream;
 
         try { ic = new InitialContext(); }
@@ -98,11 +108,11 @@
             if (ic!=null) { try{ic.close();}catch(Throwable eatIt){} }
             // A remote home reference has to pass through narrow; a plain cast is not portable for
             // RMI-IIOP stubs.
-            EntityFactoryHome eFactoryHome =
+            entityFactoryHome =
                 (EntityFactoryHome)PortableRemoteObject.narrow(
                     eFactoryHomeObject,EntityFactoryHome.class);
 
-            entityFactory = eFactoryHome.create(entityBlueprintsName);
+            entityFactory = createEntityFactory(entityFactoryHome);
 
         }
         catch(NamingException ne)
@@ -137,7 +147,10 @@
         }
     }
 
-    /** Retrieves the EntityFactory created in my ctor. */
+    /**
+     * Retrieves the EntityFactory created in my ctor, or the replacement that transform created
+     * after a RemoteException.
+     */
     public EntityFactory getEntityFactory()
     { return entityFactory; }
 
@@ -150,12 +163,59 @@
     public EntityFactoryHome getEntityFactoryHome()
     { return this.entityFactoryHome; }
 
+    /**
+     * The home set here is the one transform uses to create a replacement factory.
+     */
     public void setEntityFactoryHome(EntityFactoryHome aEntityFactoryHome)
     { this.entityFactoryHome = aEntityFactoryHome; }
 
     /**
+     * Creates a factory from aHome using the blueprints name read by the constructor.
+     */
+    private EntityFactory createEntityFactory(EntityFactoryHome aHome)
+        throws CreateException, RemoteException
+    { return aHome.create(entityBlueprintsName); }
+
+    /**
+     * Replaces the current factory with a new one from the home. Returns false, after logging,
+     * when there is no home or the home cannot create a factory, so that the caller reports the
+     * original RemoteException instead.
+     */
+    private boolean recreateEntityFactory()
+    {
+        if (entityFactoryHome==null)
+        {
+            log.warning(":no EntityFactoryHome available, unable to replace the EntityFactory");
+            return false;
+        }
+        try
+        {
+            entityFactory = createEntityFactory(entityFactoryHome);
+            log.info(":replaced the EntityFactory after a RemoteException");
+            return true;
+        }
+        catch(CreateException ce)
+        {
+            log.log(Level.SEVERE,":unable to create a replacement EntityFactory",ce);
+        }
+        catch(RemoteException re)
+        {
+            log.log(Level.SEVERE,
+                ":RemoteException while creating a replacement EntityFactory",re);
+        }
+        catch(Throwable t)
+        {
+            log.log(Level.SEVERE,
+                t.getClass().getName()+" while creating a replacement EntityFactory",t);
+        }
+        return false;
+    }
+
+    /**
      * Translates XML (either a String or an InputStream) into a FullEntity.
      *
+     * If the factory fails with a RemoteException, a replacement factory is created from the
+     * home and the conversion is retried once with the same XML.
      */
     @Override
     public Object transform(Object inRawData)
@@ -189,7 +249,18 @@
         Object answer = null;
         try
         {
-            answer = entityFactory.convertToFullEntity(xmlString);
+            try
+            { answer = entityFactory.convertToFullEntity(xmlString); }
+            catch(RemoteException re)
+            {
+                // The remote reference may be stale; one retry on a fresh factory is attempted.
+                // The XML is already a String, so an InputStream input is not read twice.
+                log.log(Level.WARNING,
+                    ":RemoteException from EntityFactory, replacing it and retrying once",re);
+                if (!recreateEntityFactory())
+                { throw re; }
+                answer = entityFactory.convertToFullEntity(xmlString);
+            }
             // A result that is not Serializable is treated as no result rather than as an error.
             if (answer instanceof Serializable)
             { return answer; }
@@ -214,6 +285,7 @@
         }
         catch(RemoteException ex)
         {
+            // Reached when no replacement factory could be made, or when the retry failed too.
             String err = ":RemoteException";
             log.log(Level.SEVERE,err,ex);
             throw new TransformerException(err,ex);
